The pinned header in the book list names the current section, either its letter or its folder path, but gives no hint of how many entries the section holds. On a long list, readers can only find out by scrolling to the end of it.

Let the activity ask for that number after the title, as in "A (12)", through setShowSectionCounts(boolean) on the adapter. It should be off by default and work in both arrangements. A number that cannot be trusted should be left out.

The folder title should also always match the folder being shown, even when the header already reads the same as that folder's raw path.

The pinned header has two forms. In the alphabetical arrangement the title is the section's entry from getSections, cast to String and set as it is. In the other arrangement the title is built from the "path" value of the section's first item, with the search base taken off the front. Neither form says anything about the size of the section, although both bounds are at hand: sectionPosition and nextSectionPosition go into the map as start_index and end_index a few lines below the folder title.

So the need is small: turn those two positions into a number and put it after the title. I make it a choice, because the header is narrow and a folder path can already be long. MyBooksActivity builds the adapter in two places, one for each kind of fourth argument, and both calls must go on compiling and showing what they show now. A setter that starts from off fits that better than another constructor parameter, which would have to be added to both public constructors.

An obvious alternative is to put the number into the strings that getSections returns. I reject it because those strings belong to the SectionIndexer contract, and a fast scroller may well display them too. Changing them would leak a header decoration into every other reader of the section names, and it would do nothing for the folder form, which takes its title from the item's path. The decoration belongs where the header is filled.

The folder branch needs some care first. Today it compares the text on screen with sPath, the raw path, and only builds a title when they differ. But the text it sets is "/" alone, or "/" plus the result of PathUtils.formatPath on the shortened path, so it compares two different things. If they happen to be equal, the header keeps whatever it shows, even if that text was built for another folder, and the colours are not refreshed either. With a number after the title, that skip would also leave the number out.

I therefore compute the complete heading first and compare the screen with that. If the text already matches, setting it again is pointless and is skipped. The colours are applied on every bind. In practice that is nearly what happens now, since the raw path and the displayed title rarely agree, and it keeps the colours in step with the theme even when the text stays put.

The title itself moves into folderTitle, with the same rules. A path shorter than iBeginSearchPath is used whole, any other loses as many leading characters as the base has, and an empty remainder becomes "/". Take a base of "/sdcard", seven characters long. A path of "/sdcard" leaves nothing, so both the present lines and the new ones show "/". A path of "/sdcard/books/" leaves "/books/", and both show "/" followed by what formatPath makes of it. Writing the length test as "at least as long" also removes the empty branch that the present code carries.

The number comes from withRowCount, which receives the title, the bound position and the two section bounds. Suppose the section "B" starts at 4, the next one starts at 9, and the list has 12 rows. Binding position 5 shows "B" today. With the option on it shows "B (5)", from 9 minus 4, and with the option off the method hands the title back untouched, so the header still reads "B". The start position is subtracted rather than the bound position, so the number does not shrink as the reader scrolls through the section.

The last section has no successor, and I expect an indexer may answer that lookup with -1. A plain subtraction would then give a negative number. I read a negative next position as the end of the list, so a section starting at 9 in a list of 12 rows shows 3. I also cap the end at getCount(), in case an indexer's idea of the end runs past the rows the adapter really has.

There is a less obvious case. An alphabetical indexer may assign a row to a section whose range does not contain it, for instance when a title begins with a character outside its alphabet. I have not confirmed that this one does so, but the guard is cheap: when the start is negative, or the bound position falls outside the computed range, the title goes out without a number. For a start of 0 and a next position of 2, binding position 7 shows just the title. No number is better than a wrong one.

What gets counted is rows, and I keep that word in the comments. In the folder arrangement the result depends on what the host puts into its items. If folding a folder drops its rows, or a folder occupies a row of its own, the number follows the rows and not the files on disk. That still has to be checked against the host before the activity turns the option on there. The stored start_index and end_index stay raw, because the code that reads them from the header's tag probably relies on their present meaning.

Switching the option has to reach a list that is already on screen. The setter calls the base class's notifyDataSetChanged rather than the adapter's own override, since showing a number moves no section and the indexer needs no refresh. Setting the value it already has does nothing. I expect the list to bind its pinned header again during the redraw, which is worth confirming on a device.

A test should pin down that both header forms read as before with the option off, and that a section from 4 to 9 gives 5 whichever of its rows is bound. It should also cover a final section with a next position of -1, and a position outside its section's range, which must give the bare title. For the folder form, one more case matters: a header whose text already equals the raw path of the newly bound folder must still end up with the title built for that folder.

@@ -4,7 +4,8 @@
  * ListSectionIndexer when it is true. Each public constructor picks the row layout and builds a
  * MyBooksItemViewHolder host, which installs the indexer, before registering that host. The
  * adapter also drives the pinned header: getPinnedHeaderState reports where a position sits within
- * its section, and bindSectionView fills the header with the section title or folder path.
+ * its section, and bindSectionView fills the header with the section title or folder path,
+ * followed by the number of rows in the section when setShowSectionCounts is on.
  * notifyDataSetChanged refreshes the indexer before the base class redraws.
  */
 package com.fenneLin.activityComm;
@@ -81,6 +82,18 @@
     public void clearSections() {
         indexer = null;
         host.items.clear();
+    }
+
+    /**
+     * Chooses whether the pinned header shows, after its title, how many rows the section holds,
+     * as in "A (12)". Off by default. Section positions do not depend on this, so the list is
+     * redrawn without refreshing the indexer.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if(showSectionCounts == show)
+            return;
+        showSectionCounts = show;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,29 +126,20 @@
                 image = "res_" + map.get("image").toString();
             }
             
-            String sPath = (String)map.get("path");
-            if(!title.getText().toString().equals(sPath)){
-                // Paths shorter than the search base are used unchanged; longer ones lose that
-                // many leading characters, and an empty remainder is shown as "/".
-                if(sPath.length() < Config.SystemSec.iBeginSearchPath.length()){
-                    
-                }else{
-                    sPath = sPath.substring(Config.SystemSec.iBeginSearchPath.length());
-                }
-                if(sPath.length()<=0){
-                    title.setText("/");
-                }else{
-                    title.setText("/"+PathUtils.formatPath(sPath));
-                }
-                title.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
-            }
+            String heading = withRowCount(folderTitle((String)map.get("path")),
+                    position, sectionPosition, nextSectionPosition);
+            if(!title.getText().toString().equals(heading)){
+                title.setText(heading);
+            }
+            title.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
             map.put("start_index", sectionPosition);
             map.put("end_index", nextSectionPosition);
             headerView.setTag(map);
         }else{
             AutoNightTextView title = (AutoNightTextView) headerView.findViewById(R.id.header);
             title.setBackgroundColor(Config.ReaderSec.iNightmode?0x2f4f5156:0x08000000);
-            title.setText((String) this.getSections()[section]);
+            title.setText(withRowCount((String) this.getSections()[section],
+                    position, sectionPosition, nextSectionPosition));
             title.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
         }
     }
@@ -185,6 +189,33 @@
         super(layoutId);
         this.activity = activity;
     }
+
+    /**
+     * Paths shorter than the search base are used unchanged; others lose that many leading
+     * characters, and an empty remainder is shown as "/".
+     */
+    private static String folderTitle(String path) {
+        int baseLength = Config.SystemSec.iBeginSearchPath.length();
+        if(path.length() >= baseLength)
+            path = path.substring(baseLength);
+        if(path.length() <= 0)
+            return "/";
+        return "/" + PathUtils.formatPath(path);
+    }
+
+    /**
+     * Appends the number of rows from start up to next when section counts are shown. A negative
+     * next means that the section runs to the end of the list. The title is returned alone when
+     * position lies outside that range, since the number would not describe its section.
+     */
+    private String withRowCount(String title, int position, int start, int next) {
+        if(!showSectionCounts)
+            return title;
+        int end = next < 0 ? getCount() : Math.min(next, getCount());
+        if(start < 0 || position < start || position >= end)
+            return title;
+        return title + " (" + (end - start) + ")";
+    }
     
     /**
      * Assigned by the host rather than by this class; null until a host constructor runs, and
@@ -193,4 +224,6 @@
     SectionIndexer indexer;
     Map<String, Object> extras;
     final MyBooksActivity activity;
+    /** Whether the pinned header's title is followed by the section's row count. */
+    private boolean showSectionCounts = false;
 }
